The avatar tests only ever see a media store with a single photo, and they always choose that one. A gallery that stopped after its first entry, or an avatar screen that uploaded the first photo whatever the user tapped, would pass unnoticed. We want the photo library to hold several pictures when a test asks for them. There should be coverage that every one is listed, that a photo other than the first is the one uploaded, and that a picked photo which is never confirmed leaves the avatar alone. Existing gallery users must keep working unchanged.

The media store behind the avatar tests is PhotoLibrary, and its query answers every request with exactly one row: a DATA column holding the path of photo.png in the cache directory. galleryOf writes that one file, registers the provider and waits until the gallery's data is not empty. Both avatar tests then take row 0. So "the photo the user picked" and "the first photo in the store" are the same thing in every run, and the tests cannot tell them apart.

That hides two ordinary mistakes. A gallery that reads the first cursor row and never advances shows one entry, which is precisely what today's wait accepts. An avatar screen that ignores the tapped position and uploads the first path also ends with a finished activity and an image address under files/, which is all the upload test asks for. Neither has to be present in the app for this to be worth closing; the tests simply have no way to notice them.

The place to fix this is the fixture, since the number of photos is decided there. I give PhotoLibrary a mutable photo count that defaults to one, and let galleryOf take the same number as an optional second parameter, also one by default. The file header says other test classes in the package use galleryOf, so a call with only the avatar screen has to keep compiling and keep meaning a library of one picture. A default argument does that for Kotlin callers without touching them.

A second provider class for the larger library is the obvious alternative, but it would copy all the inert overrides just to vary a row count. A static list of paths is another, yet it would survive from one test to the next and need resetting. Robolectric's setupContentProvider returns the instance it creates, so galleryOf can set the count on exactly the provider it has just registered, before the upload tile is clicked and therefore before any query from the gallery. No state outlives that provider.

The paths have to agree between the provider that reports them and the helper that writes them. Today both spell out photo.png separately, which is tolerable for one name and fragile for several. I put the naming into one small function used by both. Index 0 keeps the name photo.png, so the single-photo library reports the same path as now, and later photos carry their index: photo1.png, photo2.png. With a count of 3 the present query still yields one row, for photo.png; the new one yields three rows, for photo.png, photo1.png and photo2.png.

There is a naming trap in the query. Its body runs inside apply on a MatrixCursor, and a cursor has its own count. If I called the provider's property count, the unqualified name would resolve to the cursor's, which is 0 before any row is added, and the loop would quietly produce an empty library. Calling the property photos avoids that, and it also matches the parameter of galleryOf.

The wait in galleryOf has to grow with the library. "Not empty" is satisfied by the first of three photos, so a test could start clicking while the list is still filling. I wait until the data holds at least as many entries as were requested. For the default of one, that condition is identical to the present one, so current callers wait for the same thing. I keep it as "at least" rather than "exactly" so the shared helper does not become stricter for them; the exact number belongs in the test that is about it.

The first new test asks for three photos and asserts that the gallery lists exactly three. A gallery that stops early already fails in the helper's wait, and one that lists entries twice fails on the equality. That pins the listing from both sides.

Proving that the picked photo is the one uploaded takes more thought. The existing upload check looks only at the beginning of the image address, which says nothing about which file went up, and I do not want to assume how the stand-in server keeps uploaded content. Instead I delete the other two files once the gallery has listed them and before the tap. From then on only the picked photo can be read. If the screen went for the first path, there would be no file there, and the update should then probably not complete, so the wait for the screen to close would run out.

I pick the middle photo, position 1 of 0 to 2, on purpose. The provider ignores the sort order it is given, and I should not rely on whether the gallery shows cursor rows forwards or backwards. The middle of three is photo1.png either way, while the last position would turn into photo.png in a reversed list. I also assert that both deletions succeed, because that shows the files were really written; a silent failure there would leave the test weaker than it looks.

The second new test covers the other half of the rule: picking is not confirming. It remembers the user's profile image, picks the second of two photos, checks that the avatar screen is still open, finishes it without pressing Update, and expects the profile image to be what it was. I compare with the value read beforehand rather than with null, since a freshly signed-in user may well come with a default picture. It settles after the pick so that work started by the tap has a chance to run before the comparison.

With four avatar tests, the repeated opening becomes a burden. The two present ones each sign in, launch the profile, press the upload button, open the next screen, click a cover and wait for the update, in nearly the same lines. I move this into three private helpers in the test class: one that gets to the avatar screen for a given account, one that taps a photo at a position, and one that presses Update and waits for the screen to finish. AppHost.device() stays visible at the start of each test. The two existing tests keep their names and their final assertions, still on one photo at position 0, including the check that the identity number goes out without dashes.

A library of zero photos is something I leave out. With zero, "at least" holds at once and the helper would return before the gallery has loaded anything, so an empty-gallery case would need a different signal to wait on. Nothing here asks for it, and the default keeps everyone away from it. Files left over from an earlier, larger library do no harm either, because the provider reports names by index up to its count instead of reading the directory, and galleryOf rewrites the ones it reports every time.

The comments that promise a single photo have to follow: the file header, the description of PhotoLibrary and its query, and the text on galleryOf. What remains to be confirmed by running the class is that the gallery's data holds only photos, with no extra tile. The header's statement that the gallery lists exactly one photo, together with the tests taking row 0 as that photo, makes this likely. If it proves wrong, the exact count of three is the assertion that will say so.

@@ -4,7 +4,8 @@
  * picks and clicks as a user would. It then checks the form's values, the next started screen, a
  * toast, or what StandInServer received. The file-level helpers galleryOf, typeInto, openNext and
  * loginWorks take plain activities or forms, and the other test classes in the package use them.
- * galleryOf registers PhotoLibrary as the media store, so the gallery lists exactly one photo.
+ * galleryOf registers PhotoLibrary as the media store, so the gallery lists exactly one photo, or
+ * as many as the caller asks for.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -154,15 +155,10 @@
     @Test
     fun avatarPhotoPickedFromTheGalleryIsUploaded() {
         AppHost.device()
-        AppHost.signIn("avatar@example.com", "Secret123!")
         val app = RuntimeEnvironment.getApplication()
-        val profile = AppHost.launch(UserProfileActivity::class.java)
-        profile.findViewById<View>(R.id.btnUploadImage).performClick()
-        val avatar = openNext(profile, AvatarSelectActivity::class.java)
-        val gallery = galleryOf(avatar)
-        AppHost.row(gallery.requireView().findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.clickableCover).performClick()
-        avatar.findViewById<View>(R.id.btnUpdate).performClick()
-        assertTrue(AppHost.settle(10) { avatar.isFinishing })
+        val avatar = avatarOf("avatar@example.com")
+        pickPhoto(galleryOf(avatar), 0)
+        updateAvatar(avatar)
         val url = AppService.getUser(app).profileImage!!
         // The URL must begin with the string StandInServer.start() returns, followed by files/.
         assertTrue(url, url.startsWith(StandInServer.start() + "files/"))
@@ -171,28 +167,59 @@
     @Test
     fun avatarUpdateSendsTheNricWithoutDashes() {
         AppHost.device()
-        AppHost.signIn("avatar.nric@example.com", "Secret123!")                               // NRIC 900101-10-1234
-        val profile = AppHost.launch(UserProfileActivity::class.java)
-        profile.findViewById<View>(R.id.btnUploadImage).performClick()
-        val avatar = openNext(profile, AvatarSelectActivity::class.java)
-        AppHost.row(galleryOf(avatar).requireView().findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.clickableCover).performClick()
-        avatar.findViewById<View>(R.id.btnUpdate).performClick()
-        assertTrue(AppHost.settle(10) { avatar.isFinishing })
+        val avatar = avatarOf("avatar.nric@example.com")                                       // NRIC 900101-10-1234
+        pickPhoto(galleryOf(avatar), 0)
+        updateAvatar(avatar)
         // The last profile request carries the number with both dashes removed: 900101-10-1234
         // becomes 900101101234.
         assertEquals("900101101234", (StandInServer.received("profile").last() as Map<*, *>)["identityNumber"])
     }
 
-    /** The device's media store, with one photo. */
+    @Test
+    fun galleryListsEveryPhotoAndUploadsTheOnePicked() {
+        AppHost.device()
+        val app = RuntimeEnvironment.getApplication()
+        val avatar = avatarOf("avatar.many@example.com")
+        val gallery = galleryOf(avatar, 3)
+        assertEquals(3, gallery.adapter.data.size)
+        // Only the middle photo stays readable, so uploading any other one cannot succeed. The
+        // middle is the same photo whichever end the gallery lists from.
+        assertTrue(listOf(0, 2).all { photoFile(app.cacheDir, it).delete() })
+        pickPhoto(gallery, 1)
+        updateAvatar(avatar)
+        val url = AppService.getUser(app).profileImage!!
+        assertTrue(url, url.startsWith(StandInServer.start() + "files/"))
+    }
+
+    @Test
+    fun pickedPhotoThatIsNotConfirmedLeavesTheAvatarAsItWas() {
+        AppHost.device()
+        val app = RuntimeEnvironment.getApplication()
+        val avatar = avatarOf("avatar.left@example.com")
+        val before = AppService.getUser(app).profileImage
+        pickPhoto(galleryOf(avatar, 2), 1)
+        AppHost.settle(2)
+        // Picking alone keeps the screen open; it is then left without pressing Update.
+        assertFalse(avatar.isFinishing)
+        avatar.finish()
+        AppHost.settle(1)
+        assertEquals(before, AppService.getUser(app).profileImage)
+    }
+
+    /** The device's media store, with one photo unless [photos] is set to more. */
     class PhotoLibrary : ContentProvider() {
+        var photos = 1
+
         override fun onCreate() = true
         /**
-         * Every query, whatever its URI or selection, returns one row with a single DATA column
-         * holding the cache-dir path of photo.png, which galleryOf writes before registering this
-         * provider.
+         * Every query, whatever its URI or selection, returns one row per photo, each with a single
+         * DATA column holding the cache-dir path photoFile gives it. galleryOf writes those files
+         * before registering this provider.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(File(context!!.cacheDir, "photo.png").path)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                for (index in 0 until photos) addRow(arrayOf(photoFile(context!!.cacheDir, index).path))
+            }
         /**
          * The rest does nothing: getType and insert give null, and delete and update report zero
          * rows.
@@ -212,6 +239,25 @@
         val spinner = form.getSpecificComponentViewById<IFormSpinner>(id)!!.spnInput
         spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as? FormWidget)?.caption == caption })
         AppHost.settle(1)
+    }
+
+    /** Signs [email] in and opens the avatar screen with the profile's upload button. */
+    private fun avatarOf(email: String): AvatarSelectActivity {
+        AppHost.signIn(email, "Secret123!")
+        val profile = AppHost.launch(UserProfileActivity::class.java)
+        profile.findViewById<View>(R.id.btnUploadImage).performClick()
+        return openNext(profile, AvatarSelectActivity::class.java)
+    }
+
+    /** Taps the photo at [position] in the gallery's list. */
+    private fun pickPhoto(gallery: NUIDialogFileSelectionPreview, position: Int) {
+        AppHost.row(gallery.requireView().findViewById(R.id.recyclerView), position).findViewById<View>(R.id.clickableCover).performClick()
+    }
+
+    /** Presses Update and waits for the avatar screen to close. */
+    private fun updateAvatar(avatar: AvatarSelectActivity) {
+        avatar.findViewById<View>(R.id.btnUpdate).performClick()
+        assertTrue(AppHost.settle(10) { avatar.isFinishing })
     }
 
     /** Picks the first entry of [id]'s list screen, as its right icon opens it. */
@@ -284,16 +330,18 @@
 }
 
 /** Types [values] into the form's text inputs as a user does. */
-/** The gallery the avatar screen's upload tile opens, over the device's photo library holding one photo. */
-fun galleryOf(avatar: AvatarSelectActivity): NUIDialogFileSelectionPreview {
-    // Opens the avatar screen's gallery over a media store holding one photo, and returns it once
-    // the photo is listed.
+/** The gallery the avatar screen's upload tile opens, over the device's photo library holding [photos] photos. */
+fun galleryOf(avatar: AvatarSelectActivity, photos: Int = 1): NUIDialogFileSelectionPreview {
+    // Opens the avatar screen's gallery over a media store holding that many photos, and returns it
+    // once they are all listed.
     val app = RuntimeEnvironment.getApplication()
-    // Writes an 8x8 PNG at the path PhotoLibrary reports, so the file it lists exists.
-    File(app.cacheDir, "photo.png").outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    // Writes an 8x8 PNG at each path PhotoLibrary reports, so the files it lists exist.
+    for (index in 0 until photos) {
+        photoFile(app.cacheDir, index).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
     // Registers PhotoLibrary under the media store's authority, so queries to that authority reach
     // it.
-    Robolectric.setupContentProvider(ProfileJobTest.PhotoLibrary::class.java, MediaStore.AUTHORITY)
+    Robolectric.setupContentProvider(ProfileJobTest.PhotoLibrary::class.java, MediaStore.AUTHORITY).photos = photos
     // Grants the storage and camera permissions up front, so the flow does not stop at a
     // permission request.
     shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -303,10 +351,13 @@
     (avatar.supportFragmentManager.fragments.single { it is UploadPhotoDialogFragment }).requireView().findViewById<View>(R.id.btnGallery).performClick()
     AppHost.settle(1)
     val gallery = avatar.supportFragmentManager.fragments.filterIsInstance<NUIDialogFileSelectionPreview>().single()
-    // The gallery fills its list after opening, so the test waits for the one photo to appear.
-    assertTrue(AppHost.settle(5) { gallery.adapter.data.isNotEmpty() })
+    // The gallery fills its list after opening, so the test waits for every photo to appear.
+    assertTrue(AppHost.settle(5) { gallery.adapter.data.size >= photos })
     return gallery
 }
+
+/** The file of the photo library's photo at [index]: photo.png, then photo1.png, photo2.png and so on. */
+private fun photoFile(dir: File, index: Int) = File(dir, if (index == 0) "photo.png" else "photo$index.png")
 
 /**
  * Settles before and after typing, so the form's views exist first and its text listeners have run
